The engine enlarges touch targets for users with motor, vision or cognition needs, but the Blueprint's applied rules never mention it. A caregiver reading why a home looks as it does cannot tell that the buttons grew or which need caused it. Record that explanation whenever the target exceeds the base size.

Today `minTargetFor` lets each axis propose a size and returns only the largest, as `Decision(maxOf(mot, vis, cog))`, with no reason attached. In `composeRaw`, `appliedRules` collects the `why` of layout, scale, theme, touch, voice, photo-first and confirm, but nothing from the target decision. Both places have to change: a reason built in the first is lost unless the second collects it, and collecting it now would only contribute a null that `listOfNotNull` discards.

I build the reason inside `minTargetFor`, because that is where the three proposals are compared and the deciding need is still known. Working it out in `composeRaw` would repeat the comparison. The smallest proposal on every axis is 56, so a size of 56 means that no need enlarged anything and the reason stays null. Above 56, the title carries the final size in Persian digits, and the text names the need behind it.

The case that needs care is a mix of needs. With motor SOME and vision HIGH, the proposals are 64, 72 and 56, so vision decides and must be named, not the mild tremor. I therefore check the three HIGH needs first, since each of them proposes 72, and fall back to mild tremor, which is the only remaining way to exceed 56. When several needs are HIGH they tie at 72, and motor is named before vision and vision before cognition. For that motor SOME, vision HIGH profile, the present code returns 72 with no explanation; the new code returns 72 with severe low vision as the reason. A profile with only motor SOME still gets 64, now explained by mild tremor, while a profile with no needs still gets 56 and no reason.

The sizes themselves do not change, so callers of `compose` get the same target and one more entry in the rules list when the target is enlarged. I place the entry after the theme's. An org policy that raises the target further probably adds its own entry under the same `minTarget` key, so I still have to check how repeated keys are presented. A test should pin the named need for the mixed case and for a three-way tie, the absence of a reason at 56, and the presence of the entry in a composed Blueprint.

@@ -112,7 +112,21 @@
         val mot = intArrayOf(56, 64, 72)[p.motor.ordinal]
         val vis = if (p.vision == Need.HIGH) 72 else 56
         val cog = if (p.cognition == Need.HIGH) 72 else 56
-        return Decision(maxOf(mot, vis, cog))
+        val size = maxOf(mot, vis, cog)
+        // 56 is the base size, so only a larger target is explained. The HIGH needs all propose
+        // 72 and are checked first, so the named need is always one that set the size.
+        val why = if (size > 56) {
+            reason(
+                "minTarget", "دکمه\u200Cهای ${PersianDigits.toPersian(size)}dp",
+                when {
+                    p.motor == Need.HIGH -> "لرزش زیاد دست"
+                    p.vision == Need.HIGH -> "کم\u200cبینایی شدید"
+                    p.cognition == Need.HIGH -> "سادگی کامل خواسته شده"
+                    else -> "لرزش خفیف دست"
+                },
+            )
+        } else null
+        return Decision(size, why)
     }
 
     fun touchFor(p: AbilityProfile): Decision<TouchConfig> = when (p.motor) {
@@ -271,7 +285,7 @@
         // accent.
         val seed = PersonaWave.seedFor(addressAs)
         val appliedRules = listOfNotNull(
-            layout.why, scale.why, theme.why, touch.why, voice.why,
+            layout.why, scale.why, theme.why, target.why, touch.why, voice.why,
             photoFirst.why, confirm.why,
         )
         // Always composed as version 1; the floor keeps version at least 1.
